The FAQ screen pairs each entry of the questions array with the entry at the same position in the answers array, and assumes the layout holds the back button, ad container and list. If the two arrays drift apart in length, the screen dies with a bare index error partway through building the list, or it silently drops the extra answers. A blank entry produces an empty row. A missing view gives an unexplained NullPointerException. These resource mistakes should fail early, with a message that says which array, entry or view is wrong, so that translators and maintainers can fix them.

Today `setupViews` reads `faq_questions` and `faq_answers` with `getStringArray`. It then loops over `questions.length` and uses `answers[i]` for each question. Nothing ties the two arrays together except their order in the resources. That is fragile because the arrays are edited separately, and probably once per translation.

There are two failure modes, and neither is reported well. Say `faq_questions` has 5 items and `faq_answers` has 4. The loop adds four question and answer pairs to `ll_faq`. At i = 4 it throws an ArrayIndexOutOfBoundsException that names an index and a length, but not the resources involved. Now say the counts are reversed, 4 questions and 5 answers. The screen comes up normally and the fifth answer is never shown. If an answer is missing from the middle of the array rather than the end, every later question is paired with the wrong answer, and the only failure is the same index error at the end. I can't detect a shifted middle entry from the data. I can reject any count mismatch, though, and a shifted entry almost always comes with one.

The view lookups are the second weak spot. `findViewById(R.id.iv_back)` is dereferenced immediately, and `findViewById(R.id.ll_faq)` is used later through `list.addView`. If `activity_faq` (or a layout variant of it) loses one of these ids, the result is a NullPointerException with no hint of which view is missing. `adContainer` is worse: a null only surfaces later, in `loadData` when `adContainer.post` runs. That is far from the cause.

I want all of this to fail in `setupViews`, before any row is added, with an IllegalStateException that names the problem. That exception type suits the case: the activity's own bundled resources are inconsistent, and no caller passed a bad argument. I considered falling back instead, for example showing questions without answers or skipping unmatched entries. That would hide exactly the bug that needs fixing, and the mid-array shift shows that a silent fallback can display wrong content. So the screen fails loudly.

The array check goes in one private static helper, `checkFaqArrays`. It runs right after both arrays are read. It compares the lengths and reports both counts: "FAQ arrays do not match: faq_questions has 5 items but faq_answers has 4". Then it walks the entries and rejects any question or answer that is null or blank after trimming, giving its index. A blank question becomes a row with nothing to tap. A blank answer opens to nothing. Both are content bugs worth naming. Because the check runs before the loop, the loop's `answers[i]` is safe. The loop body itself does not change.

For the views I add a generic `requireFaqView(int id, String name)`. It calls `findViewById` and throws "activity_faq has no view with id " plus the name when the result is null. Making it generic over `T extends View` keeps the three call sites the same shape as today. `adContainer` still gets a `ViewGroup` and `list` still gets a `LinearLayout`, with no casts. The id name has to be passed as a string. Resolving it through `getResources().getResourceEntryName` would itself throw for a bad id, so it would only move the problem. I avoid the name `requireViewById`, which the platform already uses on newer API levels, so that this helper can't be confused with or clash with it.

I also add a short doc comment on `setupViews` saying what it can now throw. Nothing outside this class changes. `start`, `instance`, `staticState`, `stableFlags` and `adContainer` keep their names and types, so the launcher and `DispatchRunnable4`, which reads `FAQActivity.stableFlags`, are unaffected. On a consistent resource set nothing changes: with 4 questions, 4 non-blank answers and all three ids present, the same eight text views are added in the same order, with the same padding and toggle behaviour. `loadData` then posts the same runnable as before.

Two behaviour changes do reach users. Today a set with more answers than questions opens without error and drops the extras, and a blank entry opens as an empty row. After the change both throw when the screen is built. I accept that, because either one means the content is already wrong.

A test should pin down several cases. Matching arrays produce 2 × n children in `ll_faq`, all answers starting GONE. Arrays of length 5 and 4 throw IllegalStateException with both counts in the message, and so do arrays of length 4 and 5. An entry that is only whitespace at index 2 is rejected with index 2 in the message. Beyond that, a layout without `fl_ad_container` should fail in `setupViews` with that id named, and not later in `loadData`.

@@ -51,13 +51,32 @@
         FaqLauncher.start(context);
     }
 
+    /**
+     * Looks up a view of activity_faq, failing with the missing id's name instead of a bare
+     * NullPointerException wherever the view is first used.
+     */
+    private <T extends View> T requireFaqView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_faq has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the back button, ad container and question list.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected views, or if the
+     *     question and answer arrays do not pair up one to one
+     */
     @Override
     public void setupViews() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        adContainer = findViewById(R.id.fl_ad_container);
-        LinearLayout list = findViewById(R.id.ll_faq);
+        requireFaqView(R.id.iv_back, "iv_back").setOnClickListener(v -> finish());
+        adContainer = requireFaqView(R.id.fl_ad_container, "fl_ad_container");
+        LinearLayout list = requireFaqView(R.id.ll_faq, "ll_faq");
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
+        checkFaqArrays(questions, answers);
         for (int i = 0; i < questions.length; i++) {
             TextView question = new TextView(this);
             question.setText(questions[i]);
@@ -72,6 +91,25 @@
         }
     }
 
+    /**
+     * Ensures every question has exactly one non-blank answer; otherwise the list would pair
+     * questions with the wrong answers, drop answers, or fail with an index error part way through.
+     */
+    private static void checkFaqArrays(String[] questions, String[] answers) {
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("FAQ arrays do not match: faq_questions has "
+                    + questions.length + " items but faq_answers has " + answers.length);
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null || questions[i].trim().isEmpty()) {
+                throw new IllegalStateException("FAQ question " + i + " in faq_questions is empty");
+            }
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
+                throw new IllegalStateException("FAQ answer " + i + " in faq_answers is empty");
+            }
+        }
+    }
+
     /** Loads the native ad once the screen is laid out. */
     @Override
     public void loadData() {
